The heroes screen always opens on the first class tab. Someone who mostly browses one class has to swipe or tap back to it on every visit. Other screens also have no way to send the user straight to a particular class.

The screen should reopen on the tab the user last selected. It should also accept an optional class number from whoever launches it and open on that tab instead. A missing or out-of-range class must never crash the screen; it should fall back to a sensible tab. Rotating the device must keep the page currently shown.

Today `onCreate` builds a `ViewPager` with a `SectionsPagerAdapter` and attaches it to the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so on a fresh launch the pager starts at position 0. That position is the first class, because the adapter turns the page position into the class number through `PlaceholderFragment.newInstance(position)`. Nothing records which tab the user was on. The only thing the screen stores is the `MLG_redball_listaHerois` flag, which it sets to false on every launch. So a user who always checks the same class starts from the first tab each time. MainActivity also opens the screen with a bare `Intent` and has no way to ask for a specific class.

I want two sources for the starting tab. The first is an explicit class number in the launching `Intent`. The second, when there is no usable number, is the last tab the user selected. The class number goes under a public extra key, and I add a small static helper that builds the `Intent` with it. Other screens then don't have to know the key's spelling. The key is "classe", the same word the fragment already uses for its argument. The two live in different bundles, so there is no clash.

For remembering the tab, the file already uses `Shared.saveBooleanShared`, but I only know that helper stores booleans. I don't want to guess at an integer counterpart in that utility. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. That is a natural home for a value only this screen reads, and it cannot collide with whatever keys `Shared` keeps. Writing goes through `SharedPreferences.Editor` with `apply()`, so the UI thread never waits on disk. That needs an import of `android.content.SharedPreferences`, and the helper needs `android.content.Context`.

The write happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It fires for both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. I register the listener after choosing the initial page. Opening on a tab requested by the caller therefore doesn't overwrite the remembered tab until the user actually moves. The order matters, since registering first would save the requested tab as if the user had chosen it.

Choosing the initial page only on a fresh start matters. When the activity is recreated after rotation, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. If I called `setCurrentItem` unconditionally, a rotation would jump back to the requested or remembered tab and drop the page the user is looking at. So the call sits inside `if (savedInstanceState == null)`. I pass `false` for smooth scrolling, so the screen simply appears on the right page without an animated slide across several tabs.

Validation is the main edge case. An extra may be absent, negative, or larger than the number of pages. A stored preference could in principle be stale if the number of classes ever changes. The pager would not crash on an out-of-range `setCurrentItem`, since `ViewPager` clamps it. But a caller that asks for class 9 and lands on the last tab would be surprising. So `abaInicial` reads the extra with a default of -1. If that value is not within 0 to `NUM_CLASSES - 1`, it falls back to the stored tab, defaulting to 0. If the stored value is also out of range, it uses 0. The result is always a valid page.

The count of pages was a bare `6` in `getCount`. Both the comment in `onCreate` and the one in `getCount` spoke of six, and now the validation needs the same bound. Rather than repeat the literal, I introduce a private `NUM_CLASSES` constant. `getCount` returns it, and the comments refer to it instead of the number. The existing warning stays true in substance: `getPageTitle` still indexes `R.array.classes` by position, so that array must still have at least `NUM_CLASSES` entries.

Some examples. On the very first launch from MainActivity there is no extra, so `getIntExtra` yields -1. The preferences have no entry, so the tab is 0, the same as today. If the user then swipes to the tab at position 4 and leaves, `onPageSelected(4)` stores 4. The next bare launch reads -1 from the intent and 4 from the preferences, and opens on position 4 where today it would open on 0. A launch built with the helper for class 3 opens on position 3 whatever was stored. A launch asking for class 9 with 2 stored opens on 2. A launch asking for -5 with nothing stored opens on 0.

A caller will notice one change: MainActivity's bare `Intent` no longer always lands on the first tab. It now lands on the last tab viewed. That is exactly what the task asks for. HeroActivity only calls `PlaceholderFragment.newInstance(0)` directly and never goes through this activity's pager, so the fragment it builds is unchanged. The fragment itself, the grid, the click behaviour with the `id` extra, and the `MLG_redball_listaHerois` flag all stay as they are.

I considered saving the tab in `onPause` by reading `viewPager.getCurrentItem()`. That would mean keeping the pager in a field just for that purpose. The page listener records the choice at the moment it happens and keeps everything local to `onCreate`. I also considered putting the preference in the shared store used for the red-ball flags. Those flags are probably read by other screens, so mixing a per-screen UI detail into that store would couple things for no benefit.

The header comment of the file describes what the screen does when it opens. I extend it to mention the starting tab and the extra, so it doesn't understate the behaviour now.

A test should pin down the selection rule more than the plumbing. With no extra and no stored value, the current item is 0. With an extra of 3, it is 3. With an extra of 6 or -1 and a stored 2, it is 2. Selecting page 5 and relaunching without an extra gives 5. A recreation test should also check the rotation path: select page 4 after launching with an extra of 1, recreate the activity, and the pager must still show 4, not 1. Finally, the tab titles must still resolve for every position below `NUM_CLASSES`.

The grid's content still comes from `CtrlHeroi.getHerois` for the class of each page. Changing which page shows first changes which fragment the adapter creates first. It does not change how any fragment loads its heroes, so the cost and behaviour per tab are the same as before.

@@ -4,10 +4,16 @@
  * and also as the index of the tab title in R.array.classes. Tapping a hero opens HeroActivity
  * with the hero's id in the "id" extra. Each time the screen opens it stores false under
  * "MLG_redball_listaHerois".
+ *
+ * On a fresh start the screen opens on the class given in the EXTRA_CLASSE extra, if it is a valid
+ * tab; otherwise on the last tab the user selected, or on the first tab if there is none. When
+ * the activity is recreated the ViewPager keeps the page that was being shown.
  */
 package br.com.BraleRel.guide_for_ml;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,26 @@
 
 public class HeroisActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the class whose tab should be shown first, from 0 to NUM_CLASSES - 1.
+     */
+    public static final String EXTRA_CLASSE = "classe";
+
+    // One tab per class; must match the number of entries in R.array.classes.
+    private static final int NUM_CLASSES = 6;
+
+    // Key, in this activity's own preferences, of the last tab the user selected.
+    private static final String KEY_ULTIMA_ABA = "ultima_aba";
+
+    /**
+     * Builds an Intent that opens the screen directly on the tab of the given class.
+     */
+    public static Intent intentParaClasse(Context context, int classe) {
+        Intent it = new Intent(context, HeroisActivity.class);
+        it.putExtra(EXTRA_CLASSE, classe);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is set before super.onCreate so the layout and tab titles are localized.
@@ -45,12 +71,25 @@
 
         // Uma aba para cada classe
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        // The pager's fixed count of 6 must match R.array.classes. getPageTitle indexes that array
-        // by position, so an array with fewer than six entries throws
+        // The pager's fixed count of NUM_CLASSES must match R.array.classes. getPageTitle indexes
+        // that array by position, so an array with fewer than NUM_CLASSES entries throws
         // ArrayIndexOutOfBoundsException.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the requested class or the last tab viewed. When the activity is
+        // recreated, the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(abaInicial(), false);
+        }
+        // Registered after the initial page is chosen, so only the user's own choices are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                salvarUltimaAba(position);
+            }
+        });
 
         Shared.saveBooleanShared(this, "MLG_redball_listaHerois", false);
     }
@@ -61,6 +100,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The tab to show when the screen opens: the class in EXTRA_CLASSE if the Intent has a valid
+     * one, otherwise the last tab the user selected. Anything outside 0 to NUM_CLASSES - 1 falls
+     * back to the first tab.
+     */
+    private int abaInicial() {
+        int aba = getIntent().getIntExtra(EXTRA_CLASSE, -1);
+        if (aba < 0 || aba >= NUM_CLASSES) {
+            aba = getPreferences(MODE_PRIVATE).getInt(KEY_ULTIMA_ABA, 0);
+        }
+        if (aba < 0 || aba >= NUM_CLASSES) {
+            aba = 0;
+        }
+        return aba;
+    }
+
+    private void salvarUltimaAba(int aba) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_ULTIMA_ABA, aba);
+        editor.apply();
     }
 
     /**
@@ -85,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // Always six pages, whatever getHerois returns for each class.
-            return 6;
+            // Always NUM_CLASSES pages, whatever getHerois returns for each class.
+            return NUM_CLASSES;
         }
     }
 
